The exit driving mode dialog always puts Cancel and Exit next to each other and splits the width evenly, however narrow the card is and however large the user's font is. On a small window or with enlarged text, each button is left with a cramped strip, which is a poor target for someone in a car. When the card is too narrow for the current font size, Cancel should sit above Exit, each using the full width. With enough room the dialog should look as it does today, and both buttons must keep doing what they do now.

The card puts its two buttons in a `Row`, gives each one `weight(5f)` and separates them with an 8dp `Spacer`. The weights are equal, so each button always gets half of what remains after the gap. Nothing in that layout looks at how much width there is or at how large the text is drawn. The card fills the width it is offered and then loses 16dp of padding on each side, so a narrow dialog squeezes the buttons from both directions.

Font scale makes this worse, because it changes how much room a label needs but not how much room the button gets. Take a content width of 288dp inside the padding. Each button is (288 - 8) / 2 = 140dp wide at font scale 1.0, and still exactly 140dp at font scale 1.5, although a label then needs roughly half as much width again. What the labels do when they run out of room depends on `ActionButton` and `SecondaryButton`. Probably they wrap or get cut off, and neither is good in a dialog meant to be read at a glance.

The decision therefore needs two inputs: the width the card really has and the current font scale. I compare the content width with a minimum of 240dp multiplied by `LocalDensity.current.fontScale`. If the content is narrower than that, the buttons stack; otherwise they stay in the row. The figure of 240dp is a judgement: at font scale 1.0 it leaves each button at least 116dp, which seems a reasonable floor for a short label. It lives in one named value, so it is easy to tune once someone has looked at the real labels on a device.

For the width I use `BoxWithConstraints` in place of `Box`, with the same modifier chain. The padding is part of that chain, so `maxWidth` is already the space left for the content and needs no correction. The alternative is to read the screen width from the configuration, but this card sits in a dialog, and a dialog is usually narrower than the screen. In split screen the gap between the two could be larger still. Measuring the card itself avoids guessing at the margins around it.

`BoxWithConstraints` has two consequences. Its scope carries the layout scope marker, and so does the `Column` scope, so `maxWidth` cannot be read implicitly from inside the `Column` lambda. I compute the boolean just before the `Column` and only use the result inside it. Also, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If a parent sizes this card with `IntrinsicSize`, it would fail at runtime. That is unlikely for a card that fills its width, but the dialog that hosts it still has to be checked.

Both arrangements need the same two buttons with different modifiers. Writing each button out twice would duplicate the `ClearAction` call and its five arguments, and the two copies could drift apart. Instead, each button becomes a small private composable that takes only a `Modifier`. The row passes `weight(5f)` and the stacked form passes `fillMaxWidth()`. The comments that explain what Cancel and Exit do move along with the buttons they describe. The callbacks are the same expressions as before: Cancel sets `adLoading.value` to false, and Exit uses `ClearAction` with the same arguments in the same order.

With 288dp of content at font scale 1.0, the minimum is 240dp, so the row remains and each button is 140dp wide, as it is now. At font scale 1.5 the minimum becomes 360dp, so the buttons stack, and each gets 288dp instead of 140dp. The comparison is strict, so a content width of exactly 240dp at scale 1.0 still gives the row. Stacked, Cancel stays first and Exit comes 8dp below it, which keeps the reading order. The cost is a taller card, by one button and the gap, which seems a fair price when width is the scarce dimension.

The constructor and the public `invoke` keep their signatures. That matters because the class is constructed from Java with five positional arguments, and `DrivingModeComposables.kt` constructs it too. The KDoc on `invoke` says that both buttons have weight 5f and equal widths. That is no longer the whole story, so it has to describe both arrangements.

A Compose UI test should render the card in a fixed-width container and override `LocalDensity` to set the font scale. It should check that the buttons share a top edge at 288dp of content and scale 1.0, and that Exit lies below Cancel at scale 1.5, with both as wide as the content. A case at exactly 240dp pins the boundary. Clicking Cancel in the stacked form and checking that `adLoading` is false would confirm that the callback is wired in that arrangement.

@@ -1,7 +1,7 @@
 package app.drivingmode.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.drive.DoNotDisturbViewModel
 import app.playback.PlaylistViewModel
 import location.LocationViewModel
 import app.dorrozo.TimerViewModel
 import theme.CardBackground
+
+// Narrowest content width, at font scale 1.0, that keeps both buttons side by side.
+private val SideBySideMinWidth = 240.dp
 
 /**
  * Driving Mode Card Component
@@ -34,17 +38,20 @@
     val hasPermissions: Boolean
 ){
     /**
-     * Fills the width inside a 16dp rounded background. Both buttons have weight 5f, so they get
-     * equal widths.
+     * Fills the width inside a 16dp rounded background. Both buttons share a row with weight 5f, so
+     * they get equal widths. If the content is too narrow for the current font scale, they are
+     * stacked at full width instead, Cancel above Exit.
      */
     @Composable
     operator fun invoke() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(CardBackground, RoundedCornerShape(16.dp))
                 .padding(16.dp)
         ) {
+            val stackButtons = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale
+
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 ExitPrompt()
 
@@ -54,31 +61,38 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Row() {
-                    // Cancel only closes the dialog (clears adLoading) and leaves the playlist, timer
-                    // and location view models untouched.
-                    ActionButton(
-                        onClick = { drivingModeViewModel.adLoading.value = false },
-                        modifier = Modifier
-                            .weight(5f)
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // Exit (ClearAction) pauses the playing song (with hasPermissions), resets the
-                    // timer, closes the dialog, clears the location model, then starts the close
-                    // animation.
-                    SecondaryButton(
-                        onClick = ClearAction(
-                            timerViewModel, locationViewModel, playlistViewModel, drivingModeViewModel, hasPermissions
-                        ),
-                        modifier = Modifier
-                            .weight(5f)
-                    )
+                if (stackButtons) {
+                    CancelButton(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ExitButton(modifier = Modifier.fillMaxWidth())
+                } else {
+                    Row() {
+                        CancelButton(modifier = Modifier.weight(5f))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        ExitButton(modifier = Modifier.weight(5f))
+                    }
                 }
             }
         }
     }
 
+    // Cancel only closes the dialog (clears adLoading) and leaves the playlist, timer
+    // and location view models untouched.
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        ActionButton(onClick = { drivingModeViewModel.adLoading.value = false }, modifier = modifier)
+    }
 
+    // Exit (ClearAction) pauses the playing song (with hasPermissions), resets the
+    // timer, closes the dialog, clears the location model, then starts the close
+    // animation.
+    @Composable
+    private fun ExitButton(modifier: Modifier) {
+        SecondaryButton(
+            onClick = ClearAction(
+                timerViewModel, locationViewModel, playlistViewModel, drivingModeViewModel, hasPermissions
+            ),
+            modifier = modifier
+        )
+    }
 }
